Only a request whose body is one subtree can carry the account's authst today. Flat item requests and requests with several subtrees always get the plain header, so a screen that needs authst for those has to build the header and serialize it by hand. The two header builders also copy the same fields, so a change to the shared header has to be made twice. Every kind of request should be able to ask for the authst header. Existing requests must produce exactly the XML they produce now.

Every request in this class starts from a header root. build adds uid, sid, cid, the packed client version cv, ct, chid and udid. buildbyauthst adds the same fields in the same order and then authst from S.Account. Three entry points put a body under that root: buildXML for a flat list of Items, buildXMLTree for one subtree, and buildXMLTrees for a list of subtrees. A fourth, buildXMLTreeByAuthst, is a copy of buildXMLTree that calls buildbyauthst instead of build. It is the only public path to an authenticated request, and it is used only by the two favorites helpers.

That causes two problems. First, whether a request can carry authst depends on the shape of its body. A request built from Items, which is how the topic list, top catalog and official radio list calls are made, cannot get authst without a caller copying the initId check, the header and element2Str. The same holds for a request with several sibling subtrees. Second, buildbyauthst repeats about ten lines of build, including the version split and the Integer.valueOf packing. Its own comment warns that the shared fields must be changed in both methods, which is a clear sign the duplication should go.

I want one choice, "with or without authst", that works the same way for all three body shapes. I also want the authst header to be defined as the plain header plus one field, not as a parallel copy.

For the header I make buildbyauthst call build and then append authst. The output does not change: build returns a fresh root with the same seven fields in the same order, and authst is still added last. buildbyauthst keeps its name and signature, so nothing that calls it breaks. Its comment, which now says changes must be made in both methods, becomes false, so I rewrite it to say the shared fields live only in build. I also add a three-argument build overload that takes a withAuthst flag and dispatches to one of the two. The body builders then need only one call in place of a choice between two.

For the body builders I add a boolean withAuthst overload to buildXML, buildXMLTree and buildXMLTrees. Each existing signature now just forwards with false. Each new overload holds the real work: the initId check, the header from the flagged build, the body, and element2Str. buildXMLTreeByAuthst becomes a one-line forward to buildXMLTree with true. That keeps the name the favorites helpers call and removes its copy of the tree logic.

I considered adding more named siblings, a ByAuthst variant for the flat and multi-tree builders, to match the existing method. That would leave three pairs of nearly identical methods, and the next header variation would double them again. A flag on one implementation per body shape stays small and keeps each code path in one place.

I also considered letting callers pass in a prepared header Element. I reject that because of ordering. Every buildXML* method calls NetUtils.initId before it builds the header. initId probably fills in the S.ID values the header reads, so a header built by the caller could be created before those ids exist. Building the header inside, after the check, keeps the order the code has today.

The existing call sites all use the short signatures. Screens call buildXML with cids "236", "223", "224" and "237", NetUtils calls build(mContext, "100"), and the favorites, search, radio, image and lyric helpers go through their own methods. Because every short signature forwards with false, those calls produce the same strings as before. There is no overload ambiguity: each new overload has one more parameter than the method it sits beside, and the extra argument is a primitive boolean.

Here is a concrete case. Take buildXML with cid "237" and a list of Items. Today, and with the short signature afterwards, the root holds uid, sid, cid 237, cv, ct 2, chid and udid, followed by the Items in list order. With the new four-argument call and withAuthst set to true, the root holds the same seven header fields, then authst, then the same Items. Today that second form cannot be produced through this class at all.

The favorites request is the second example. requestFavCatalog still calls buildXMLTreeByAuthst with cid 114 and the favor element. That now runs buildXMLTree with true, which calls build(context, cid, true), which calls buildbyauthst, which calls build and adds authst. The result is the header, then authst, then the favor subtree. That is the same order and content buildXMLTreeByAuthst produces now, so the favorites protocol does not change.

For edge cases, the null return when initId fails is kept in every new overload, so the existing comment that callers of the buildXML* methods must handle a null request stays true. buildXMLTree and buildXMLTrees still attach the given elements directly, so JDOM still rejects an element that already has a parent, with or without the flag. The version packing is untouched and now lives only in build, so a version name with fewer than three parts fails the same way on both header paths. requestLRC builds its own header and is unaffected.

Outside the builders, the file's top comment describes the buildXML* methods and the two headers. I extend it to say each builder can be asked for the authst header. The comment above CID_getFavoriteList and the helper bodies say nothing that becomes false, so they stay as they are.

A test should pin down three things. For the same context, cid and Items, buildXML without the flag and with false must return identical strings, and the same must hold for the tree and trees builders. With true, the authst element must come directly after udid and before the first body element. buildXMLTreeByAuthst and buildbyauthst must produce the same XML as before the refactor, so the favorites requests are provably unchanged.

@@ -2,7 +2,9 @@
  * Builds the XML request strings sent to the music server. Requests start from a shared header
  * root (uid, sid, cid, a packed client version, ct, chid and the device ANDROID_ID) made by build,
  * or by buildbyauthst, which also adds authst. The buildXML* methods first check NetUtils.initId,
- * add the request body under that root and serialize it through element2Str. The request* helpers
+ * add the request body under that root and serialize it through element2Str; each of them also has
+ * an overload taking a withAuthst flag, which selects the buildbyauthst header for any body shape
+ * (flat items, one subtree or several subtrees). The request* helpers
  * pick a CID constant, fill the body fields and Base64-encode free text such as keywords and song
  * names. requestLRC alone builds its own header and never returns null.
  */
@@ -52,22 +54,24 @@
 	}
 	
 	/**
-	 * Adds the same header fields as build, in the same order, then appends authst from S.Account
-	 * last; a change to the shared header fields has to be made in both methods.
+	 * Starts from the header made by build, so it has the same fields in the same order, then
+	 * appends authst from S.Account last; the shared header fields are defined only in build.
 	 */
 	public static Element buildbyauthst(Context context, String cid) {
-		Element root = new Element("root");
-		root.addContent(makeElement("uid",S.ID.UID));
-		root.addContent(makeElement("sid",S.ID.SID));
-		root.addContent(makeElement("cid",cid));
-		String[] nums = AppUtils.getAppVersionName(context).split("\\.");
-		int cv = Integer.valueOf(nums[0])*10000 + Integer.valueOf(nums[1])*100 + Integer.valueOf(nums[2]);
-		root.addContent(makeElement("cv",cv+""));
-		root.addContent(makeElement("ct", "2"));
-		root.addContent(makeElement("chid", ModelConfig.CHID));
-		root.addContent(makeElement("udid", Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID)));
+		Element root = XMLBuilder.build(context, cid);
 		root.addContent(makeElement("authst",S.Account.authst));
 		return root;
+	}
+	
+	/**
+	 * Picks the header by flag: the one from buildbyauthst, ending with authst, when withAuthst is
+	 * true, otherwise the plain one from build.
+	 */
+	public static Element build(Context context, String cid, boolean withAuthst) {
+		if (withAuthst) {
+			return XMLBuilder.buildbyauthst(context, cid);
+		}
+		return XMLBuilder.build(context, cid);
 	}
 	
 	/*
@@ -165,12 +169,23 @@
 	 * @return 返回该xml的字符串表达
 	 */
 	public static String buildXML(Context context, String cid, List<Item> items) {
+		return XMLBuilder.buildXML(context, cid, items, false);
+	}
+	
+	/**
+	 * 创建完整XML文档
+	 * @param cid        后台功能的CID号
+	 * @param items      注意:item节点的使用，尤其是不同level
+	 * @param withAuthst true uses the buildbyauthst header, so authst follows udid before the items
+	 * @return 返回该xml的字符串表达
+	 */
+	public static String buildXML(Context context, String cid, List<Item> items, boolean withAuthst) {
 		// When initId returns false, nothing is built and null is returned, so every caller of the
 		// buildXML* methods must handle a null request.
 		if (!NetUtils.initId(context)) {
 			return null;
 		}
-		Element root = XMLBuilder.build(context, cid);
+		Element root = XMLBuilder.build(context, cid, withAuthst);
 		// Each Item becomes a direct child of root after the header fields, in list order; its
 		// level is not read.
 		for (int i = 0; i < items.size(); i++) {
@@ -186,10 +201,21 @@
 	 * @return 返回该xml的字符串表达
 	 */
 	public static String buildXMLTree(Context context, String cid, Element element) {
+		return XMLBuilder.buildXMLTree(context, cid, element, false);
+	}
+	
+	/**
+	 * 创建完整的XML文档
+	 * @param cid        后台功能的CID号
+	 * @param element    通过树状结构把字节点的内容填充完整
+	 * @param withAuthst true uses the buildbyauthst header, so authst follows udid before element
+	 * @return 返回该xml的字符串表达
+	 */
+	public static String buildXMLTree(Context context, String cid, Element element, boolean withAuthst) {
 		if (!NetUtils.initId(context)) {
 			return null;
 		}
-		Element root = XMLBuilder.build(context, cid);
+		Element root = XMLBuilder.build(context, cid, withAuthst);
 		// element is attached as a single subtree under root; JDOM rejects an element that already
 		// belongs to another parent.
 		root.addContent(element);
@@ -198,16 +224,11 @@
 	
 	
 	/**
-	 * Works like buildXMLTree, but the header comes from buildbyauthst, so the request also
-	 * carries authst; both favorites requests use it.
+	 * Same as buildXMLTree with withAuthst set to true: the header comes from buildbyauthst, so
+	 * the request also carries authst; both favorites requests use it.
 	 */
 	public static String buildXMLTreeByAuthst(Context context, String cid, Element element) {
-		if (!NetUtils.initId(context)) {
-			return null;
-		}
-		Element root = XMLBuilder.buildbyauthst(context, cid);
-		root.addContent(element);
-		return element2Str(root);
+		return XMLBuilder.buildXMLTree(context, cid, element, true);
 	}
 	
 	/**
@@ -218,10 +239,21 @@
 	 * @return 返回该xml的字符串表达
 	 */
 	public static String buildXMLTrees(Context context, String cid, List<Element> elements) {
+		return XMLBuilder.buildXMLTrees(context, cid, elements, false);
+	}
+	
+	/**
+	 * 创建完整的XML文档
+	 * @param cid        后台功能的CID号
+	 * @param elements   通过树状结构把字节点的内容填充完整
+	 * @param withAuthst true uses the buildbyauthst header, so authst follows udid before elements
+	 * @return 返回该xml的字符串表达
+	 */
+	public static String buildXMLTrees(Context context, String cid, List<Element> elements, boolean withAuthst) {
 		if (!NetUtils.initId(context)) {
 			return null;
 		}
-		Element root = XMLBuilder.build(context, cid);
+		Element root = XMLBuilder.build(context, cid, withAuthst);
 		for (int i = 0; i < elements.size(); i++) {
 			// Each element is added in list order as its own subtree, so nested children keep
 			// their structure; each one must be detached, as in buildXMLTree.
